The develop perspective's layout and its Show View menu entries disagree. The project server, administrator and bookmark views are offered in Show View, but the layout gives them no slot, so they open wherever the workbench chooses. The opposite gap also exists. The VSC marker view, the console and the resource navigator have places in the layout but no Show View entry. Once closed, they can only be brought back through the Other dialog. Every view the perspective offers should have a home folder, and every view it lays out should be reachable from the menu.

Right now `createInitialLayout` builds four folders around the editor area. topLeft holds the task explorer and a placeholder for the resource navigator. bottomRight holds problems, VSC markers, tasks, a search placeholder, the console and progress. topRight holds the CM view, and bottomLeft holds the outline. At the end it registers ten Show View shortcuts. Comparing the two halves shows they do not list the same views.

The first gap is views that have a menu entry but no place in the layout. `PROJECT_SERVER_ID`, `ADMIN_ID` and the bookmark view are all passed to `addShowViewShortcut`, but none of them is added or reserved in any folder. When a user picks the administrator view from the Show View menu, the workbench has no placeholder to match, so it opens in a default position of its own choosing. That position probably has nothing to do with the folders this perspective defines, which makes the layout feel accidental.

The second gap runs the other way. `VSCVIEW_ID` and "org.eclipse.ui.console.ConsoleView" are opened in bottomRight, and `IPageLayout.ID_RES_NAV` is reserved in topLeft. None of the three is a Show View shortcut. If the user closes the VSC marker view, the menu does not list it, and getting it back means going through the Other dialog and searching the whole registry.

For the first gap the natural fix is placeholders. The file already uses that mechanism for the resource navigator and the search view, and the existing comment explains it: a slot is reserved without opening the view. The project server view is explorer-like and fits beside the task explorer, so it gets a placeholder in topLeft. I rewrite that comment so it covers both reserved slots. The administrator view belongs with the CM view in topRight, which holds only one view today. The bookmark view is a marker view, so it sits with problems and tasks in bottomRight, using `IPageLayout.ID_BOOKMARKS`. I considered a separate placeholder folder for the Show-View-only views, but that would carve a fifth region out of the editor area just for views that are usually closed. Stacking them into the existing folders changes nothing the user sees until they ask for one of those views.

For the second gap I append three `addShowViewShortcut` calls: `VSCVIEW_ID`, `IPageLayout.ID_RES_NAV` and the console id. They go after the existing ten, so the current entries keep their order in the menu. The "only add entries to the Show View menu and open nothing" comment stays accurate. A short comment at the new calls says why they are there. None of the new ids duplicates an existing shortcut or an existing addView in the same folder, which I checked against the lists in the method.

Edge cases are mild. If a plug-in that contributes one of these views is not installed, the workbench ignores both the placeholder and the shortcut, which is how the file already treats the search view and the project server view. Placeholders do not open anything, so a fresh or reset perspective shows exactly the same tabs as today. Users with a saved customised perspective keep their stored layout until they reset it, which is the normal workbench behaviour. No other file needs to change, and the view and action-set ids stay untouched.

Two examples show the difference. Picking Administrator from Show View currently opens the view in a workbench-chosen spot; afterwards it appears as a tab next to the CM view in topRight. Closing the VSC marker view today leaves the Show View menu with the same ten entries and no way back except Other; afterwards that menu lists it, and choosing it brings it back into bottomRight.

To verify this, a test or manual check should reset the perspective and confirm that the visible views are unchanged. It should then open the project server, administrator and bookmark views from the menu and check that they land in topLeft, topRight and bottomRight. Finally, it should confirm that the Show View menu now lists the VSC marker view, the navigator and the console after the original ten.

@@ -34,8 +34,11 @@
 		IFolderLayout topLeft = layout.createFolder("topLeft",
 				IPageLayout.LEFT, (float) 0.25, editorArea);
 		topLeft.addView(TASK_EXPLORER_ID);
-		// A placeholder reserves a slot for the resource navigator here without opening it.
+		// Placeholders reserve slots here without opening the views: the resource navigator,
+		// and the project server view, which is otherwise reachable only from the Show View
+		// menu and would open wherever the workbench chose.
 		topLeft.addPlaceholder(IPageLayout.ID_RES_NAV);
+		topLeft.addPlaceholder(PROJECT_SERVER_ID);
 		// The editor keeps the top 75% and this folder gets the bottom 25%; since topLeft was
 		// split off first, it spans only the width right of topLeft.
 		IFolderLayout bottomRight = layout.createFolder("bottomRight",
@@ -44,6 +47,9 @@
 		bottomRight.addView(VSCVIEW_ID);
 		bottomRight.addView(IPageLayout.ID_TASK_LIST);
 		bottomRight.addPlaceholder("org.eclipse.search.ui.views.SearchView");
+		// The bookmark view is offered in the Show View menu, so give it a slot beside the
+		// other marker views instead of leaving its position to the workbench.
+		bottomRight.addPlaceholder(IPageLayout.ID_BOOKMARKS);
 		bottomRight.addView("org.eclipse.ui.console.ConsoleView");
 		bottomRight.addView("org.eclipse.ui.views.ProgressView");
 		// The editor keeps the left 75% of its remaining space, and this folder takes the right
@@ -51,6 +57,8 @@
 		IFolderLayout topRight = layout.createFolder("topRight",
 				IPageLayout.RIGHT, (float) 0.75, editorArea);
 		topRight.addView(CMVIEW_ID);
+		// The administrator view opens only from the Show View menu; reserve it a tab here.
+		topRight.addPlaceholder(ADMIN_ID);
 		// References topLeft by its id, so it must run after that folder exists; 0.5 halves it,
 		// with the outline below.
 		IFolderLayout bottomLeft = layout.createFolder("bottomLeft",
@@ -75,5 +83,10 @@
 		layout.addShowViewShortcut("org.eclipse.ui.views.ContentOutline");
 		layout.addShowViewShortcut("org.eclipse.ui.views.ProblemView");
 		layout.addShowViewShortcut("org.eclipse.ui.views.BookmarkView");
+		// Views the layout opens or reserves a slot for are listed too, so a closed one can be
+		// brought back without going through the Other dialog.
+		layout.addShowViewShortcut(VSCVIEW_ID);
+		layout.addShowViewShortcut(IPageLayout.ID_RES_NAV);
+		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
 	}
 }
